After a load-more, reloading the unpaid bills fetches only the oldest window and adds it to the list again. Its bills then appear twice, and a settled bill in a newer window stays listed.

A reload should bring every listed window up to date, with each bill shown once, and the host should hear each window's result. If a refresh, reload or load-more fails, the list and the place where load-more continues should stay as they were. When a newer request overtakes an older one, the older answer should affect neither the list nor the host.

The trouble starts in reload(). It calls loadBills() with whatever pageIndex happens to be, and its own comment admits the result: after two load-mores it fetches page 2 and merges that into the list. That merge goes through the same branch of showBills as a genuine load-more, which copies the adapter's bills and appends the new ones. Nothing there recognises that the window is already listed.

Take pageIndex 2 with three bills in page 0, two in page 1 and four in page 2, so nine in the list. One bill in page 0 gets settled and reload() runs. Today the four bills of page 2 come back and are appended, giving thirteen entries, with four of them doubled and the settled one still present. What I want is pages 0, 1 and 2 fetched again, giving two, two and four bills, and a list of eight.

This matters because the hosting activity calls reload() on this fragment and also reads its bills and the picked ones to judge whether a selection is contiguous. Doubled entries probably upset that check, and they inflate anything summed over the list. The activity gets a correct list without changing its call.

The deeper cause is that pageIndex does three jobs. It names the window to request, it tells showBills whether to replace or append, and it records how far back the list reaches. These agree only while one request runs at a time and succeeds. So I separate them: a small BillLoad object carries the pages being fetched, and pageIndex only records the oldest listed page, moving when a load completes.

The shared counter also goes wrong on overlap. Suppose a load-more for page 1 is under way and the user refreshes. onRefresh sets pageIndex to 0. If page 0 answers first and page 1 second, showBills sees pageIndex 0 on both occasions and replaces the list with page 1's bills, so the newest window vanishes. With currentLoad pointing at the refresh, the page 1 answer belongs to another load and is dropped before it reaches either the listener or the adapter.

Failure has a similar flaw. onFail lowers pageIndex whenever it is above zero, which is right for a load-more but wrong for a reload, because the reload never raised it. A failed reload at page 2 leaves pageIndex at 1, and the next load-more fetches page 2 again and doubles it. A failed refresh has already set the index to 0 while the older pages are still listed. If nothing moves until completion, onFail only has to forget the load, and there is no increment to undo.

The cheapest reload would be one request from the oldest month of the last page to now. I decide against it. The server has so far been asked for windows of this size, and I don't know whether it accepts a wider range or in what order it would return the bills. Asking for the same windows, newest first, and joining them keeps the order that successive load-mores produce, with older windows last. The price is one request per listed page, which is modest because a person has to load each page after page 0 by hand first.

Another option is to drop everything but page 0 on reload, as a refresh does. That is one request and always consistent, but it throws away the older windows the user has deliberately opened. Filtering duplicates during the merge doesn't help either: it would hide the doubled entries yet keep the settled bill, because pages 0 and 1 would never be asked for again.

I collect the pages in the load and hand them to the adapter only when the last one arrives. Showing each page as it comes would shrink the list to one window and let it grow back, and a failure halfway would leave it short. Collected this way, a failure on page 1 of a three-page reload leaves all the old entries and pageIndex 2 in place. Those entries may be out of date, but that is also what a failed request for page 0 leaves behind today.

Load-more during another load needs care, since simply replacing a running reload would lose its update. I restart the running load from its first page with one page more. Two quick load-mores from page 0 therefore end as pages 1 and 2, the same windows as today, though page 1 may be requested twice. Extending the running load in place would save that request, but a load whose callback never came would then swallow every later load-more. Restarting always sends something. In the same way, reload() during a load-more covers the page being added.

Empty and missing answers keep their present meaning. An empty later page still leaves the list and the availability callback alone while the index advances, so the next load-more can look past a quiet period. A null result for a later page counts as an empty window for the same reason, since the index stays raised in that case today. A null result for page 0 leaves the list untouched, and the load ends there. If page 0 has a result but no list, the adapter still receives null, which is why the collected list stays null until some answer carries one.

The host will notice one difference. During a reload of several pages, onBillsLoaded fires once per page, newest first, where it now fires once for the oldest page alone. Each call still comes before the adapter changes, and the last one still carries the oldest page, as it does today. With only page 0 listed, reload() makes exactly the one request it makes now. Superseded answers no longer reach the listener at all, which is right, since the list never reflects them.

Two things remain to be checked outside this logic. The next page is requested from inside onSuccess, so if ApiCallback hides a loading indicator just after that method returns, the indicator may disappear early during a multi-page reload. That would be cosmetic. I also leave alone the case where the very first load fails and the user then loads more: page 1 is requested without page 0, just as now, and a refresh or reload brings page 0 back.

Tests should drive the callbacks by hand. The main case is two load-mores followed by reload(), checking for requests for pages 0, 1 and 2, a list without repeats and one replacement at the end. Others should fail the middle page of a reload and confirm that the next load-more asks for page 3, deliver a load-more's answer after a refresh and confirm that it is ignored, and call load-more twice before any answer and expect pages 1 and 2 appended in that order. An empty page 1 followed by load-more should still request page 2.

@@ -2,9 +2,9 @@
  * Shows unpaid property bills in an ExpandableListView backed by UnpaidBillAdapter, fetching them
  * from the property API one window of months at a time. The first load happens when the fragment
  * first becomes visible. Refresh resets to page 0 and replaces the list, while load-more moves one
- * page further back and appends. If the host context implements BillLoadListener, it is told about
- * each received result and whether the adapter holds any bills, and it can read back the bills and
- * their unpaid total.
+ * page further back and appends. A reload fetches all listed pages again and replaces the list. If
+ * the host context implements BillLoadListener, it is told about each result of the load in progress
+ * and whether the adapter holds any bills, and it can read back the bills and their unpaid total.
  */
 package com.aldemex.activity.act.service;
 
@@ -49,10 +49,29 @@
     ExpandableListView mListView;
 
     /**
-     * Page 0 is the newest window. onLoadMore raises this before the request, and a failed request
-     * lowers it again.
+     * Oldest page in the list, where page 0 is the newest window. It moves only when a load is
+     * complete, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
+
+    // The load in progress, or null. An answer that belongs to any other load is dropped.
+    private BillLoad currentLoad;
+
+    /** Pages firstPage to lastPage, fetched one after another and shown together. */
+    private static class BillLoad {
+        final int firstPage;
+        final int lastPage;
+        // The page being requested now.
+        int page;
+        // Stays null until an answer carries a list.
+        List<GetServicePropertyBillResponse.Result.BIS> bills;
+
+        BillLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 
     UnpaidBillAdapter adapter;
     private ServiceBillUnpaidListFragment.BillLoadListener listener;
@@ -98,7 +117,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-        loadBills();
+        startLoad(0, 0);
     }
 
     @Override
@@ -126,59 +145,79 @@
         mListView.setOnChildClickListener(adapter);
     }
 
-    private void loadBills() {
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new BillLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final BillLoad load) {
         PropertyApiService apiService = ApiClient.getInstance().create(PropertyApiService.class);
         Map<String, String> args = new HashMap<>();
         args.put("arrears_only", "3");
         // Windows do not overlap and run from the older month to the newer. Page 0 runs from 12
         // months ago to now, and page 1 from 25 to 13 months ago.
-        args.put("begin_date", formatEndMonth(pageIndex));
-        args.put("end_date", formatBeginMonth(pageIndex));
+        args.put("begin_date", formatEndMonth(load.page));
+        args.put("end_date", formatBeginMonth(load.page));
 
         mRxManager.subscribe(apiService.getBills(args), new ApiCallback<ApiResponse<GetServicePropertyBillResponse.Result>>(this) {
             @Override
             public void onSuccess(ApiResponse<GetServicePropertyBillResponse.Result> response) {
-                if (response.getResult() != null) {
-                    showBills(response.getResult());
+                if (load != currentLoad) {
+                    return;
                 }
+                // Without a result for page 0 the list stays as it is. A later page without one
+                // counts as an empty window.
+                if (response.getResult() == null && load.page == 0) {
+                    currentLoad = null;
+                    return;
+                }
+                showBills(load, response.getResult());
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Undoing the increment lets the next load-more retry the same window, and page 0
-                // is never lowered below zero.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // Pages collected so far are discarded, and pageIndex has not moved yet.
+                if (load == currentLoad) {
+                    currentLoad = null;
                 }
             }
         });
     }
 
     /**
-     * Re-requests the current pageIndex without resetting it, so after two load-mores it fetches
-     * page 2 and merges that into the list.
+     * Fetches every listed page again and replaces the list once the last one has arrived, so
+     * after two load-mores it requests pages 0, 1 and 2.
      */
     public void reload() {
-        loadBills();
-    }
-
-    private void showBills(GetServicePropertyBillResponse.Result result) {
+        startLoad(0, currentLoad != null ? currentLoad.lastPage : pageIndex);
+    }
+
+    private void showBills(BillLoad load, GetServicePropertyBillResponse.Result result) {
         // The listener hears every non-null result, including empty later pages, before the
         // adapter is changed.
-        if (listener != null) {
+        if (listener != null && result != null) {
             listener.onBillsLoaded(result);
         }
+        if (result != null && result.getBis() != null) {
+            if (load.bills == null) {
+                load.bills = new ArrayList<>();
+            }
+            load.bills.addAll(result.getBis());
+        }
+        if (load.page < load.lastPage) {
+            load.page++;
+            requestPage(load);
+            return;
+        }
         // 状态更新
-        if (pageIndex > 0) {
-            // An empty later page returns here, leaving the list, the empty state and the
-            // availability callback as they were, while pageIndex keeps its raised value.
-            if (result.getBis() == null || result.getBis().isEmpty()) {
-                return;
-            }
-
-        }
-        if (pageIndex == 0) {
-            adapter.setBills(result.getBis());
+        currentLoad = null;
+        pageIndex = load.lastPage;
+        if (load.firstPage == 0) {
+            adapter.setBills(load.bills);
+        } else if (load.bills == null || load.bills.isEmpty()) {
+            // Empty later pages leave the list, the empty state and the availability callback as
+            // they were, while pageIndex keeps its raised value.
+            return;
         } else {
             // Later pages are appended to a copy of the current bills, so older windows come last,
             // and the copy then replaces the adapter's list.
@@ -186,7 +225,7 @@
             if (adapter.getBills() != null) {
                 merged.addAll(adapter.getBills());
             }
-            merged.addAll(result.getBis());
+            merged.addAll(load.bills);
             adapter.setBills(merged);
         }
         // 空数据状态
@@ -238,14 +277,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadBills();
+        startLoad(0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadBills();
+        // A load still in progress is started again one page longer, so its pages are not lost.
+        if (currentLoad != null) {
+            startLoad(currentLoad.firstPage, currentLoad.lastPage + 1);
+        } else {
+            startLoad(pageIndex + 1, pageIndex + 1);
+        }
     }
 
     @Override
